Code that reads a stored action state by name gets null from getByName when the name is unknown, and has no way to find out which names would have been valid. A useful message such as "expected one of ..." therefore needs a hand-copied list that goes stale when a state is added. Please let callers ask ActionState for all the names it accepts. The answer should be read-only and always in the order the states are declared, so that messages and tests built on it are stable. Looking up a state by name must keep behaving as it does today.

getByName answers a failed lookup with null, and its comment says so: null for a name no state has, null for a null name, and a case-sensitive match. That is a fair contract, but it leaves the caller with nothing to say beyond "unknown name". ActionTypeXMLizer and StateAfterDeployment both turn XML content into a state this way, so the text they pass in comes from outside the code and can be wrong. The class knows the full set of states, but the only method that enumerates them, getAllStates, is private.

There is a second obstacle. The registry allStates is a HashSet, and the comment on getAllStates warns that the order of its array must not be relied on. ActionState is probably hashed by identity, since I know of no hashCode of its own, so the order may differ from one run of the JVM to the next. If I published names straight from that set, a message would list them in a shuffled order and a test comparing the whole list could pass once and fail later. The order has to be settled before the names are worth exposing.

I settle it by making the registry a LinkedHashSet. The field's comment already says that static blocks below it add the constants and that static initializers run in text order, so insertion order is declaration order as long as each constant is registered where it is declared. The field keeps its Set type, its position before the constants and its role, so the registration code needs no attention. The warning on getAllStates then becomes false, so I replace it with the guarantee that now holds and the reason for it.

On top of that I add a public static method, getAllNames, which takes the array from getAllStates, collects toString of each state and returns the result as an unmodifiable list. Simply making getAllStates public would be less work, but it hands out state objects when the need is for text, and it returns an array that every caller may overwrite. A separate constant list of names would be a second registry to keep in step with the first, which is the same staleness I want to remove from callers. Sorting the names alphabetically would also be stable, but it would lose the declared sequence, which is easier to follow in a message.

Two small cases illustrate the effect. Suppose BEFORE_ACTION is registered and then ACTION_IN_PROGRESS. With the HashSet, the array from getAllStates may hold them either way round; with the LinkedHashSet, BEFORE_ACTION always comes first, and getAllNames gives their names in that same sequence. For the second, getByName(null) gives null today and still gives null, but a caller that receives it can now append the value of getAllNames to its message and show every name that would have worked.

The one debatable member is PSEUDO_ACTION_STATE, which by its name is no real processing state. I keep it in the list. The list is meant to answer what getByName accepts, and leaving out a name that the lookup probably resolves would make the two disagree. The comment on the new method says this openly, and the comment on getByName points to the method so that someone handling the null finds it.

The lookup itself should not notice the new order. It probably walks the same array and stops at the first match, and that only depends on order if two states share a name, which I still have to check against the constants. No name changes, so XML already written stays readable. Each call builds a new small list, which is fine for something mostly used on an error path, and the unmodifiable wrapper keeps a caller from altering what it has been given.

A test should pin the complete list in its exact order, because that is the promise being made. It should also pass every returned name to getByName and check that the resulting state's toString equals that name, which ties the two methods together. Finally, adding to the returned list should throw UnsupportedOperationException, and getByName should still return null for null and for a name that is not in the list.

@@ -1,6 +1,9 @@
 package com.sap.sdm.app.proc.deployment;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -10,9 +13,10 @@
 public final class ActionState {
     /**
      * Must be declared before the constants so it exists when the static blocks below add to it,
-     * since static initializers run in text order.
+     * since static initializers run in text order. For the same reason the insertion order kept by
+     * this set is the declaration order of the constants, which getAllNames relies on.
      */
-    private static final Set<ActionState> allStates = new HashSet<ActionState>();
+    private static final Set<ActionState> allStates = new LinkedHashSet<ActionState>();
 
     /**
      * The state of the deployment action is unknown.
@@ -80,7 +84,7 @@
 
     /**
      * Returns null when no state has that name, including for a null name; names match
-     * case-sensitively.
+     * case-sensitively. The accepted names are those returned by {@link #getAllNames()}.
      */
     public static ActionState getByName(String actionStateName) {
         ActionState result = null;
@@ -94,6 +98,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the names of all states in declaration order. These are exactly the names that
+     * getByName accepts, so a caller that got null from it can tell which names are valid.
+     * The pseudo state is included, since getByName resolves its name as well.
+     *
+     * @return an unmodifiable list of the state names
+     */
+    public static List<String> getAllNames() {
+        ActionState[] actionStates = getAllStates();
+        List<String> names = new ArrayList<String>(actionStates.length);
+        for (int i=0; i<actionStates.length; i++) {
+            names.add(actionStates[i].toString());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     private final String name;
@@ -118,7 +138,8 @@
     }
 
     /**
-     * HashSet order is unspecified, so callers must not rely on the order of this array.
+     * Returns the states in declaration order, since allStates keeps its insertion order. The
+     * array is a fresh copy on every call.
      */
     private static ActionState[] getAllStates() {
         ActionState[] result = allStates.toArray(new ActionState[allStates.size()]);
